The picker dialog always opens scrolled to the top. With a long list and a selection far down, the user cannot see what is currently chosen and has to scroll to find it, even though the row carries the selection mark. Searching has a similar problem: after typing, the list can keep an old scroll offset instead of starting at the first match. Clearing the search should also bring the current selection back into view. When the dialog is rebuilt from saved state, the user's own scroll position must still be kept.

Today onViewCreated gives the RecyclerView a fresh LinearLayoutManager, fills adapter.items and adapter.allItems with one Pair per entry (position, label), sets adapter.selectedValue to selectedIndex and attaches the adapter. Nothing ever tells the layout manager where to start, so the first layout always anchors at row 0. The selection mark drawn by the single-select Adapter is only useful if the marked row is on screen. With fifty entries and selectedIndex 40, the user opens the dialog, sees rows 0 to about 10, and has no visible hint of the current choice.

Searching has a related gap. onTextChanged calls adapter.filter with the new text, and filter probably replaces adapter.items and notifies the adapter. After a data-set change, LinearLayoutManager tries to keep its current anchor position. So if the user had scrolled down to row 30 and then typed a query that leaves three matches, the anchor is probably clamped to the end of the short list rather than placed at its first row. The result depends on where the user happened to be. When the text is cleared again, either by deleting it or through resetButton, the full list comes back at whatever offset the layout manager picks, not at the selection.

What I want is simple to state. A fresh open starts at the current selection. A non-empty query starts at its first match. A cleared query returns to the current selection. I need to reach the layout manager for all of this, so I keep it in a new field instead of creating it inline. The field is public like every other field of the class, which fits the class's style and lets tests reach it.

To find where the selection sits in the currently shown list, I cannot use selectedIndex as a row directly. It is a value, the original position in items, and after filtering the rows are renumbered. The Pair already carries that value in first, and this is exactly what adapter.selectedValue is compared against. So a small lookup walks adapter.items and returns the row whose first equals the value, or -1 if the entry is filtered out or does not exist. If "selected" is missing from the arguments it reads as 0, and an out-of-range number simply yields -1. In both cases scrolling falls back to the top, which is today's behaviour.

For the scroll itself I use scrollToPositionWithOffset rather than scrollToPosition. scrollToPosition only makes the row visible, and for a row further down that usually means it lands at the bottom edge. That hides the entries just after it and looks like an accident. An offset of a third of the RecyclerView's height puts the selection in the upper part of the list, with neighbours visible on both sides. The height is 0 until the first layout pass, and onViewCreated runs before layout. So the scroll is posted to the RecyclerView, and by then the view has been measured. If the dialog is dismissed before the posted runnable runs, getView returns null and the runnable does nothing. That avoids touching a layout manager whose view has already been torn down.

Scrolling to the top for a query does not need the height, so it runs directly with offset 0. I skip it when adapter.items is empty, because a query with no matches has nothing to anchor.

The one case where I must not move the list is a rebuild from saved state. The Android framework saves the RecyclerView's layout manager state and the EditText's text, and restores them after onViewCreated. If onViewCreated scrolled to the selection unconditionally, the request would probably be overridden or would compete with the restored position, depending on ordering. So the initial scroll runs only when savedInstanceState is null. A fresh open always has a null bundle, so the new behaviour applies exactly there.

The restored search text is the subtler part. Restoring the EditText's text fires the TextWatcher. The adapter must be re-filtered then, and it is, because filter still runs on every change. But if that same callback also scrolled to the top, it would wipe out the scroll position that was just restored. View state is restored before the fragment is started, and the user can only type once it is resumed. So I scroll only when isResumed() is true. User edits move the list, and restoration filters without scrolling. I prefer this to comparing old and new text: the restored text really is a change from an empty field, so a comparison could not tell it apart from typing.

Resetting needs no separate scroll call. The reset button is shown only while the search text is non-empty, so its setText("") always changes the text and reaches onTextChanged with an empty query. That path calls scrollToSelected. I keep the reset handler's order as it is, restore the list and then clear the text, but I extend its comment. It currently explains that filter("") yields every entry, and it should now also say that the same callback brings the selection back into view. Deleting the text by hand goes through the same branch, so both ways of clearing end in the same place.

Two examples with fifty entries and selectedIndex 40. Today a fresh open shows rows 0 onward and row 40 is off screen. With the new code, positionOf(40) is 40 because nothing is filtered, and once laid out the list shows row 40 a third of the way down. Next, suppose the user scrolls to around row 30 and types a query that leaves three matches, none of them entry 40. Today the three rows appear at whatever anchor survives the notify. With the new code, scrollToTop anchors row 0 of the filtered list at offset 0. If the user then clears the text, positionOf(40) is again 40 and the list returns to it.

If the selected entry is among the filtered matches, a non-empty query still goes to the top rather than to the selection. The matches are few by nature, the first one is what the user is most likely looking for, and the selection mark is visible anyway because the list is short. Jumping to the selection while typing would feel like the list moving against the user.

Nothing a caller relies on changes. items, adapter, selectedIndex and the other fields keep their names and types. The arguments read in onCreate are unchanged. Clicks still set the spinner's text and selection, notify onItemClickListener with the same index, and dismiss. JRSpinner still creates the Dialog and assigns spinner and onItemClickListener directly, and the test still casts the opened fragment to Dialog. The new field and the new helper methods are added alongside the existing ones, and the recreated-from-state path keeps behaving as before apart from not scrolling.

A test should open the dialog with a long data array and a large "selected", let the main looper run the posted task, and check that layoutManager.findFirstVisibleItemPosition is no longer 0 and that the selected row is visible. A second case types a query into searchEditText and checks that the first visible row is 0. A third clears the text and checks that the selected row is visible again. It is also worth covering a "selected" value beyond the end of the list: the dialog should open at the top without throwing.

@@ -42,6 +42,10 @@
     public JRSpinner.OnItemClickListener onItemClickListener;
     public int selectedIndex;
     public CardView cardView;
+    /**
+     * Kept so the list can be scrolled to a given row, such as the current selection.
+     */
+    public LinearLayoutManager layoutManager;
 
 
     @Override
@@ -101,7 +105,8 @@
                     dismiss();
                 }
             });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(layoutManager);
             // fill the adapter with every entry, keeping its position as the value
             adapter.selectedValue = selectedIndex;
             // Both lists are cleared first, so building the view again does not duplicate entries.
@@ -114,6 +119,11 @@
             }
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            // A fresh open starts at the current selection. When the view is rebuilt from saved
+            // state, the layout manager restores the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                scrollToSelected();
+            }
             searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +134,19 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Filtering runs on every edit. Deleting all the text calls filter(""), which
                     // brings back every entry.
-                    adapter.filter(s.toString());
+                    String query = s.toString();
+                    adapter.filter(query);
+                    // Edits made by the user move the list: a cleared search returns to the
+                    // current selection, a new query starts at its first match. Text restored
+                    // with the view's saved state arrives before the dialog is resumed and only
+                    // filters, so the restored scroll position stays.
+                    if (isResumed()) {
+                        if (query.isEmpty()) {
+                            scrollToSelected();
+                        } else {
+                            scrollToTop();
+                        }
+                    }
                 }
 
                 @Override
@@ -141,7 +163,8 @@
                 @Override
                 public void onClick(View v) {
                     // The full list is restored before the text is cleared. setText("") then fires
-                    // onTextChanged, whose filter("") again yields every entry.
+                    // onTextChanged, whose filter("") again yields every entry and which brings
+                    // the current selection back into view.
                     adapter.items.clear();
                     adapter.items.addAll(adapter.allItems);
                     adapter.notifyDataSetChanged();
@@ -168,4 +191,49 @@
         }
     }
 
+    /**
+     * Returns the row in the currently shown list whose value, the entry's original position in
+     * items, equals the given value, or -1 when that entry is filtered out or does not exist.
+     */
+    public int positionOf(int value) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).first == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the selected entry sits a third of the way down the list, leaving entries on
+     * both sides of it in view. Falls back to the top when the selection is not shown.
+     */
+    public void scrollToSelected() {
+        final int position = positionOf(selectedIndex);
+        if (position < 0) {
+            scrollToTop();
+            return;
+        }
+        // The list has no height until it is laid out, so the offset is taken afterwards.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may already be gone by the time this runs.
+                if (getView() == null) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the first row of the currently shown list, if there is one.
+     */
+    public void scrollToTop() {
+        if (!adapter.items.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
